When a second visitor enters a guarded sanctuary before the guardian has answered the first, the first is forgotten: only the newest arrival can be welcomed or asked to leave. Guardians should be able to answer everyone, in order of arrival. Each visitor should get the full answer time once their turn comes, shortly after the previous one is answered or runs out. A visitor who has to wait is announced in chat straight away, but without the welcome and ask links until their turn. Anyone whose arrival no longer concerns the guardian by then should be passed over.

The weakness sits in how an arrival is recorded for a guardian. PENDING is keyed by the guardian's id and holds a single Pending, and tell simply puts the new arrival there. The comment on the map says it outright: a newer arrival replaces an older one. When two players enter a guarded sanctuary close together, the guardian reads two chat lines, yet only the second visitor can still be answered.

The loss is not made good later. Just before the offer is stored, TOLD records that this guardian has been told about this visitor, and the rest period then suppresses another notice for the same pair. With noticeRestMinutes at 10, the displaced visitor can walk out and back in and still not come up again for ten minutes.

Take askSeconds at 30, with visitor A arriving at tick 1000 and visitor B at tick 1040. Under the present lines A's offer runs until tick 1600, but at 1040 it is overwritten by B's, which runs until 1640. A welcome at tick 1100 goes to B, and A can no longer be welcomed or asked. The first chat line still carries working links, which makes it worse: clicking the one beside A's name answers B.

What I want is a line per guardian. PENDING keeps its meaning as the one offer that is open right now, and a second map, QUEUE, holds the visitors behind it in order of arrival. That keeps the commands on their present footing: welcome removes the entry from PENDING, checks its deadline and carries on as before. Turning PENDING itself into a map of lists would push the notion of a front element into every place that reads it, for no gain.

I considered letting the newest arrival be answered first, since that is who the commands reach today. But then the target changes under the guardian's hand whenever somebody walks in. Order of arrival is steadier: once A is on offer, A stays on offer until answered or expired. Passing the visitor's name in the linked command would also settle it, but that means changing the command's shape outside this class, and it would not help a guardian who types the plain command.

The links have to follow the same rule, because they run commands without naming a visitor. A queued visitor is therefore announced with the plain stranger line and no links. When their turn comes, the same line goes out again, this time leading into the links. I build that line in one small method so both announcements read alike, and it uses the existing translation key, so no new text is needed.

The queue is a LinkedHashMap from visitor id to site for each guardian. Insertion order gives the line, and putting the same id again keeps its place while updating the site, so a visitor who steps out and back in cannot stand in line twice. If the visitor who is already on offer arrives again after the rest period, I renew the open offer as happens now, rather than queueing them behind themselves.

Something has to move the line along, and the tick handler is the natural place. It already drops expired offers on each check, so right after that I go through the online players and call next for every one without an open offer. This covers both ways an offer can end, by an answer or by running out, with one call. In the example, B is queued at tick 1040, a welcome at 1100 reaches A, and the check at 1120 offers B until tick 1720. If the guardian does nothing, A's offer is still valid at 1600, is dropped at 1640, and B then has until 2240.

Calling next straight from welcome would be a little quicker, but it would make an accidental double click answer the next visitor too. Waiting for the check leaves a short gap in which a second click normally still gets the "nobody" refusal. The gap is not a guarantee, as a check may fall between the two clicks, so the comment in welcome has to say what happens after that instead of promising the refusal every time.

The deadline belongs to the offer and not to the arrival. If queued visitors carried an expiry from the moment they entered, two who arrive in the same check would run out together, and the second would often have no time left. So the queue stores no time at all, and the until value is computed when the offer opens. The cost is that a line of unanswered visitors takes askSeconds each, plus the wait for the following check.

Because a turn can come well after the arrival, the facts must be checked again. A queued visitor is passed over if they are offline, have left that sanctuary, hold the post there themselves, or are in the m_5833_ state for which the tick handler reports nobody. The guardian must also still hold that post and still qualify. If the angel has left the post, all those left in the queue for it fall away one after another on the next pass, with no special handling needed when a post is given up. A visitor passed over because they stepped out remains subject to the rest period when they return, which is the existing throttling and not something I want to loosen here.

The clean-up points have to know about the new map. On logout, the guardian's own queue goes with their pending offer. A departing visitor can stay in other guardians' queues, since next looks them up and skips them if they are gone, and a quick relog into the same sanctuary keeps their place. The comment there says such records simply expire, which is not true of queue entries, so it needs amending. Clearing the state empties QUEUE as well, so nothing carries over between server runs.

For existing callers the single-visitor path should not change. AngelChecks sends one stranger through strangerForTest, expects waiting to return that stranger's name and then welcomes them. With no other offer open, tell opens the offer at once, just as now. What does change is the overlapping case, where the earlier visitor remains the one being answered, and that is the purpose of the work.

A test should pin down three things. With two strangers sent in a row, waiting keeps naming the first, and after a welcome and one check it names the second if that player really stands in the sanctuary. A queued player who has left is skipped in favour of the one behind them. And the second offer's time counts from its own start, so it is still answerable after the first one's deadline has passed. The last two need players who are truly at the site, which the direct test hook probably does not arrange by itself, so that setup still has to be checked.

@@ -3,9 +3,10 @@
  * tick handler watches every player's sanctuary and tells each guardian posted there about new
  * arrivals, and the guardian answers through welcome or ask. An asked visitor then answers through
  * leave or stay, and holding a post also gates filing periodic reports that pay TP and starmarks.
- * The handshake state sits in static concurrent maps: arrivals are offered to guardians through
- * PENDING, and objections are offered to visitors through ASKED. Both are timed in server ticks,
- * while notice throttling, post time and report timing use wall-clock milliseconds.
+ * The handshake state sits in static concurrent maps: arrivals are offered to guardians one at a
+ * time through PENDING, with later ones lined up in QUEUE, and objections are offered to visitors
+ * through ASKED. Offers and objections are timed in server ticks, while notice throttling, post
+ * time and report timing use wall-clock milliseconds.
  */
 package com.cysator.angelpath;
 
@@ -19,6 +20,7 @@
 import com.cysator.sound.UltraSounds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,10 +75,16 @@
      */
     private static final Map<String, Long> TOLD = new ConcurrentHashMap<>(); // guardian>visitor -> time
     /**
-     * Keyed by guardian, so each guardian holds at most one pending visitor and a newer arrival
-     * replaces an older one.
+     * Keyed by guardian, so each guardian has at most one open offer: the visitor that welcome and
+     * ask refer to. Others who arrive meanwhile wait in QUEUE.
      */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Keyed by guardian; value maps each waiting visitor to the sanctuary site they arrived at, in
+     * order of arrival. A visitor who arrives again keeps their place. No deadline is stored here,
+     * because the time to answer only starts once the visitor is offered through PENDING.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> QUEUE = new ConcurrentHashMap<>();
     /**
      * Keyed by visitor, so a later objection from another guardian replaces the earlier one.
      */
@@ -154,6 +162,11 @@
         // tick count.
         PENDING.entrySet().removeIf(ent -> tick > ent.getValue().until());
         ASKED.entrySet().removeIf(ent -> tick > ent.getValue().until());
+        // A guardian whose last offer was answered or has just expired gets the next visitor in
+        // line. This runs before the arrivals below, so that newcomers cannot jump the queue.
+        for (var g : server.m_6846_().m_11314_()) {
+            if (!PENDING.containsKey(g.m_20148_())) next(g, tick);
+        }
 
         for (var p : server.m_6846_().m_11314_()) {
             int site = Sanctuaries.siteOf(p);
@@ -191,16 +204,71 @@
         // re-entering within ten minutes is ignored. In that case PENDING is also left untouched.
         if (last != null && now - last < rest) return;
         TOLD.put(tkey, now);
-        // The offer stays open for askSeconds converted to ticks; for example, 30 seconds gives
-        // tick + 600.
-        PENDING.put(g.m_20148_(), new Pending(stranger.m_20148_(),
-                stranger.m_36316_().getName(), site,
-                tick + AngelOptions.get("guard.askSeconds") * 20L));
-
-        String name = stranger.m_36316_().getName();
+        Pending open = PENDING.get(g.m_20148_());
+        if (open != null && !open.visitor().equals(stranger.m_20148_())) {
+            // Someone else is on offer, so this visitor lines up behind them. The guardian hears
+            // of the arrival now, but without links: those commands name no visitor and would
+            // answer the one on offer instead.
+            QUEUE.computeIfAbsent(g.m_20148_(), id -> new LinkedHashMap<>())
+                    .put(stranger.m_20148_(), site);
+            g.m_5661_(strangerLine(stranger, site), false);
+            return;
+        }
+        // Nobody is on offer, or it is this same visitor, whose offer is then renewed.
+        offer(g, stranger, site, tick);
+    }
+
+    /**
+     * Offers the guardian the next visitor in line, passing over those who no longer concern them.
+     * Example: with CHECK_EVERY at 40, an offer answered at tick 1100 is followed by the next one
+     * at tick 1120.
+     */
+    private static void next(ServerPlayer g, long tick) {
+        Map<UUID, Integer> queue = QUEUE.get(g.m_20148_());
+        if (queue == null) return;
+        while (!queue.isEmpty()) {
+            // The first key is the visitor who has waited longest.
+            UUID id = queue.keySet().iterator().next();
+            int site = queue.remove(id);
+            var visitor = g.f_8924_.m_6846_().m_11259_(id);
+            if (!stillStranger(g, visitor, site)) continue;
+            offer(g, visitor, site, tick);
+            return;
+        }
+        QUEUE.remove(g.m_20148_());
+    }
+
+    /**
+     * Does a queued visitor still concern this guardian? Time has passed since the arrival, so the
+     * conditions under which the tick handler reports a player are checked again.
+     */
+    private static boolean stillStranger(ServerPlayer g, ServerPlayer visitor, int site) {
+        // A visitor of null has gone offline while waiting.
+        return visitor != null
+                && !visitor.m_5833_()
+                && Sanctuaries.siteOf(visitor) == site
+                && AngelCareer.post(visitor) != site
+                && AngelCareer.post(g) == site
+                && mayGuard(g);
+    }
+
+    /** The chat line that announces a visitor, without any links. */
+    private static MutableComponent strangerLine(ServerPlayer stranger, int site) {
         MutableComponent line = Component.m_237110_("angelpath.cysator.guard.stranger",
                 stranger.m_5446_(), Domains.name(site));
         line.m_130940_(ChatFormatting.AQUA);
+        return line;
+    }
+
+    /** Opens the offer for this visitor and shows it to the guardian in chat and on the board. */
+    private static void offer(ServerPlayer g, ServerPlayer stranger, int site, long tick) {
+        String name = stranger.m_36316_().getName();
+        // The offer stays open for askSeconds converted to ticks; for example, 30 seconds gives
+        // tick + 600. A visitor from the queue gets the full time, counted from their turn.
+        PENDING.put(g.m_20148_(), new Pending(stranger.m_20148_(), name, site,
+                tick + AngelOptions.get("guard.askSeconds") * 20L));
+
+        MutableComponent line = strangerLine(stranger, site);
         MutableComponent welcome = Component.m_237115_("angelpath.cysator.guard.welcome_link");
         welcome.m_130938_(s -> s.m_131140_(ChatFormatting.GREEN).m_131136_(true)
                 .m_131142_(new net.minecraft.network.chat.ClickEvent(
@@ -233,8 +301,8 @@
     }
 
     public static Component welcome(ServerPlayer g) {
-        // The offer is removed before checking, so a second click, or an expired offer, gets the
-        // "nobody" refusal.
+        // The offer is removed before checking, so an expired offer gets the "nobody" refusal, and
+        // so does a second click until the tick handler has offered the next visitor in line.
         Pending p = PENDING.remove(g.m_20148_());
         if (p == null || g.f_8924_.m_129921_() > p.until() || !mayGuard(g)) {
             return Component.m_237115_("angelpath.cysator.guard.refuse.nobody");
@@ -443,12 +511,15 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Removes only entries keyed by this player: their pending offer as guardian and their
-        // objection as visitor. Records that name them from another player's side simply expire,
-        // and TOLD is kept so the notice rest still applies after a relog.
+        // Removes only entries keyed by this player: their pending offer and queue as guardian and
+        // their objection as visitor. Offers and objections that name them from another player's
+        // side simply expire, and a place in another guardian's queue is passed over when its turn
+        // comes, unless they are back by then. TOLD is kept so the notice rest still applies after
+        // a relog.
         UUID id = e.getEntity().m_20148_();
         LAST_SITE.remove(id);
         PENDING.remove(id);
+        QUEUE.remove(id);
         ASKED.remove(id);
     }
 
@@ -463,6 +534,7 @@
         LAST_SITE.clear();
         TOLD.clear();
         PENDING.clear();
+        QUEUE.clear();
         ASKED.clear();
     }
 
